A fragment that hosts a nested navigation graph hands its complete arguments, including the ids that configure the host, to the graph's start destination. A caller has no way to give the start destination data of its own, and a start screen that reads the same keys picks up values meant for its parent. Let callers optionally supply separate arguments that the start destination receives instead. Also give them one place that assembles the complete argument bundle, so keys need not be filled in by hand. Fragments that supply nothing separate must behave as they do today.

The need comes from a single call. At the end of the setup the fragment runs `navController.setGraph(graph, arguments)`, and the comment above it says plainly that the id extras are included. One bundle therefore does two jobs: it configures the host fragment, and it is the input of the first screen inside the graph. Nothing in the companion constants separates the two, since the only keys are `EXTRA_GRAPH_ID`, `EXTRA_START_DESTINATION_ID` and `EXTRA_NAV_HOST_ID`.

For a plain screen that ignores unknown keys this is merely untidy. It turns into a real problem when the start destination is itself a fragment of this family. Such a fragment looks for its ids in its own arguments under the same keys, and a value passed through `setGraph` takes precedence over a default the graph declares for that argument. The inner fragment would then see the outer `graphId` rather than its own, and would probably inflate the outer graph again inside itself.

A concrete case shows the difference. Say the outer fragment has `graphId` 11, `navHostId` 21, `startDestinationId` 31 and an extra `itemId` of 7 intended for the first screen. With the present call, destination 31 receives all four entries, so a nested host there reads 11 as its graph id. With the new option, the caller stores a bundle holding only `itemId` 7 as the start destination's arguments, and destination 31 receives exactly that one entry, plus whatever defaults the graph declares for it. If the inner host needs a graph id of 12, the caller can put 12 in that bundle without touching the outer 11.

The simplest shape that fits the class is a fourth extra holding a nested `Bundle`, read through an open lazy property in the same way as `startDestinationId`. I call the key `EXTRA_START_DESTINATION_ARGS` and the property `startDestinationArgs`. Being open matters here: a subclass that supplies its values in code rather than through arguments can override it, which is the same freedom the id property offers. The final call becomes `setGraph(graph, startDestinationArgs ?: arguments)`.

I considered stripping the three id extras from `arguments` before passing them on. That would remove the key clash without any new option, but it would change what every existing start destination receives, and a screen that happens to read one of those ids would silently get nothing. It also would not help a caller who wants to pass the inner host a different `graphId`, because a flat bundle can hold only one value per key. The separate bundle solves both and leaves the old route alone.

Merging the new bundle over the fragment's arguments is the other obvious choice. I decided against it because the inherited ids would still come through for every key the caller does not override, which is precisely the leak I want to close. Replacement is easier to explain: when the separate bundle exists, it is all the host passes. A caller who does want some of the outer values can copy them in deliberately.

The absence rule needs care. An absent key and a null bundle both make `startDestinationArgs` null, so the fallback applies and `arguments` goes through as now; with the four entries above and no separate bundle, destination 31 still receives all four. An empty bundle is not null, so it is used, and the start destination gets nothing from the host. That is a useful distinction, because it lets a caller say that the first screen should not inherit anything. If `arguments` itself is null, the fallback passes null, just as the present call does.

With a fourth key, assembling the bundle by hand gets more error-prone: putting the inner values at the top level by mistake would compile and bring the leak straight back. A small function in the companion, `navigationArguments`, takes the graph id and optionally the other three values and returns the finished `Bundle`. The ids default to 0, which already means unset here, so a subclass that supplies its own host id can leave it out. The start bundle is stored only when given, so omitting it leads to the fallback.

Compatibility looks safe. `DefaultNavigationFragment` and `BaseDirectLoaderNavigationRootFragment` extend this class with the same seven type parameters, and `MainActivity` casts to it with star projections; neither the type parameters nor any existing member changes. The new property is open and has a body, so subclasses need not implement it. What still has to be checked is that no subclass already declares a member called `startDestinationArgs`, which would then need an `override`.

The comments have to move along with the behaviour. The one above `setGraph` states without condition that the fragment's arguments become the start destination's arguments, which will hold only for the fallback. The file header summarises the setup and should mention the optional bundle too, since that is where a reader learns which inputs the fragment takes.

A test should host a small graph whose start fragment exposes its arguments. It should pin three cases: no separate bundle, where the id keys still arrive; a bundle with `itemId` 7, where that entry arrives and `graphId` does not; and an empty bundle, where no host key arrives. A further check on `navigationArguments(11)` should find `graphId` 11, zeros for the other two ids, and no start destination bundle.

@@ -3,6 +3,8 @@
  * the fragment's arguments, with 0 meaning unset. In onViewCreated a missing graph id shows an
  * error dialog whose OK button finishes and removes the task. Otherwise the child
  * NavHostFragment's controller inflates the graph, applies any start destination and installs it.
+ * The start destination receives its own argument bundle when one is supplied, and the fragment's
+ * arguments otherwise. navigationArguments() assembles all of these inputs into one bundle.
  */
 package com.ixsafen.voxxuishared.fragment
 
@@ -38,6 +40,33 @@
         const val EXTRA_GRAPH_ID = "graphId"
         const val EXTRA_START_DESTINATION_ID = "startDestinationId"
         const val EXTRA_NAV_HOST_ID = "navHostId"
+
+        // Optional nested Bundle meant for the start destination alone. It keeps the start
+        // destination's values apart from the ids above, which configure this fragment.
+        const val EXTRA_START_DESTINATION_ARGS = "startDestinationArgs"
+
+        /**
+         * Assembles the arguments of a navigation fragment.
+         *
+         * An id of 0 means unset. When [startDestinationArgs] is null the start destination
+         * receives the fragment's own arguments; any other bundle, even an empty one, is passed
+         * to it instead.
+         */
+        fun navigationArguments(
+            graphId: Int,
+            navHostId: Int = 0,
+            startDestinationId: Int = 0,
+            startDestinationArgs: Bundle? = null
+        ): Bundle {
+            val args = Bundle()
+            args.putInt(EXTRA_GRAPH_ID, graphId)
+            args.putInt(EXTRA_NAV_HOST_ID, navHostId)
+            args.putInt(EXTRA_START_DESTINATION_ID, startDestinationId)
+            if (startDestinationArgs != null) {
+                args.putBundle(EXTRA_START_DESTINATION_ARGS, startDestinationArgs)
+            }
+            return args
+        }
     }
 
     // Computed once on first access and then cached; 0 when arguments are null or lack the key.
@@ -52,6 +81,13 @@
 
     open val startDestinationId: Int by lazy {
         arguments?.getInt(EXTRA_START_DESTINATION_ID, 0) ?: 0
+    }
+
+    // Null when no separate bundle was supplied, in which case the start destination falls back
+    // to this fragment's arguments. An empty bundle counts as supplied.
+    // Open so subclasses can build the bundle themselves.
+    open val startDestinationArgs: Bundle? by lazy {
+        arguments?.getBundle(EXTRA_START_DESTINATION_ARGS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +119,11 @@
         if (startDestinationId != 0) {
             graph.setStartDestination(startDestinationId)
         }
-        // The fragment's arguments, id extras included, become the start destination's arguments.
-        navController.setGraph(graph, arguments)
+        // A separate bundle replaces the fragment's arguments rather than being merged with them, so
+        // a start destination that is itself a navigation fragment does not pick up this one's ids.
+        // Without it the fragment's arguments, id extras included, become the start destination's
+        // arguments.
+        navController.setGraph(graph, startDestinationArgs ?: arguments)
     }
 
     // The cast throws when no fragment is registered under navHostId or it is not a
